The picture host is available only as a bare prefix, so every screen that shows an uploaded picture has to join it with the picture's path by hand. That join goes wrong easily: a path that starts with a slash gives a double slash, a picture that already has a full web address gets the host put in front of it, and an empty path gives the bare host as if it were a picture. Please offer one shared way, usable from Kotlin and Java, to get a picture's full address. Existing constants must keep their names and values.

At present `picHost` is a plain `const val` string that ends in a slash, and nothing next to it says how a path should be attached. The natural thing for a caller to write is `BaseConstant.picHost + path`, and that is correct only when the path is relative, has no leading slash and is not empty. Every caller that receives any other shape of path has to know this and handle it alone.

Three inputs show the problem. With the path `/dept/1.png`, plain concatenation gives `picHost` followed by `/dept/1.png`, so two slashes meet after the host. With a path that already begins with `https://`, the result holds two addresses glued together and cannot load. With an empty string, the result is `picHost` itself, which looks like a usable address but names no picture.

I want the rule to live beside the value it depends on, so I am adding a function `picUrl` to the same companion object. Changing `picHost` to drop its trailing slash would only move the problem, because paths without a leading slash would then break, and so would any code that already concatenates. Leaving the constant as it is and adding a function is compatible with both. An extension on `String` would also work, but it would appear on every string in the program, and Java callers would reach it less naturally than a static method on `BaseConstant`.

The function trims surrounding whitespace first and treats null as empty. If the text starts with `http://` or `https://`, compared without regard to case, it is returned as it stands after trimming. Otherwise all leading slashes are removed and the rest is appended to `picHost`. So `/dept/1.png` and `dept/1.png` both give `picHost` followed by `dept/1.png`, with exactly one slash between them. Null, an empty string, blanks and a lone `/` all give an empty string, which a caller can test before it starts a load or picks a placeholder.

Some inputs are deliberately not covered. A path such as `//other/x.png` is treated as relative, so both slashes go and it is joined to `picHost`. Addresses with other schemes, such as `content://` or `file://`, are not recognised as complete. I considered looking for `://` anywhere in the text, but a relative path whose query contains an address would then be mistaken for a full one. The function is meant for pictures on the server, and a local file chosen on the device should not be passed to it; the comment on the function says so.

Two existing comments would become wrong if I left them alone. The one at the top says that each member is a `const val` whose value is copied into callers, and the one on the companion object says that every member is const. Both need to speak of the constants only and mention the function. There is also a useful difference to record: the function reads `picHost` inside this class, so a module that only calls `picUrl` gets a changed host without being recompiled, whereas a module that reads the constant directly does not.

For Java I mark the function `@JvmStatic`, so it is called as `BaseConstant.picUrl(path)`, in line with how the constants already appear there. The two scheme prefixes are private constants, because they serve only this check and should not become further public keys. Existing uses elsewhere, such as `BaseConstant.TABLE_PREFS` for the shared preferences and `BaseConstant.shunt` for the event bus, are not touched, since no existing constant changes its name or value.

A unit test needs no Android classes here, because the function uses only string operations. It should build its expected values from `picHost` rather than repeat the literal. It should pin the relative path with and without a leading slash, a full address in lower case and one that starts with `HTTPS://`, and the four inputs that yield an empty string. Screens that now concatenate by hand can probably move over one at a time, since both ways agree for a clean relative path.

@@ -1,8 +1,11 @@
 /*
  * Gathers fixed string identifiers and integer codes in one companion object, so callers read them
- * through the class name without making an instance. Each is a const val, so its value is copied
- * into every caller at compile time. After changing one, recompile every module that uses it, or
- * the old value stays in place.
+ * through the class name without making an instance. Each constant is a const val, so its value is
+ * copied into every caller at compile time. After changing one, recompile every module that uses
+ * it, or the old value stays in place.
+ *
+ * picUrl is the one function here. It reads picHost inside this class, so a module that only calls
+ * picUrl gets a changed host without being recompiled.
  */
 package com.kotlin.base.common
 
@@ -12,8 +15,9 @@
 class BaseConstant {
 
     /**
-     * Kotlin callers write BaseConstant.NAME. Because every member is const, Java callers also see
-     * them as static final fields.
+     * Kotlin callers write BaseConstant.NAME. Because every constant is const, Java callers also
+     * see the public ones as static final fields. picUrl is a static method for Java callers, who
+     * write BaseConstant.picUrl(path) just as Kotlin callers do.
      */
     companion object {
 
@@ -86,6 +90,9 @@
         const val OSS_URL="ossImageUrl"
         // 图片域名
         const val picHost="https://images.example/"
+        //完整图片地址的前缀, 只在 picUrl 中使用
+        private const val picSchemeHttp="http://"
+        private const val picSchemeHttps="https://"
         //默认0
         const val picType_0=8
         //科室图片
@@ -102,6 +109,27 @@
         const val picType_6=6
         //机构logo
         const val picType_7=7
+
+        /**
+         * Returns the full address of a picture on the server.
+         *
+         * A relative path is joined to picHost with exactly one slash, whether or not it starts
+         * with one. A path that is already a full http or https address is returned without picHost.
+         * If the path names no picture (null, blank or only slashes), the result is an empty string.
+         * Do not pass files that are stored on the device.
+         */
+        @JvmStatic
+        fun picUrl(path: String?): String {
+            val trimmed = path?.trim().orEmpty()
+            //已经是完整地址, 不再拼接域名
+            if (trimmed.startsWith(picSchemeHttp, ignoreCase = true)
+                || trimmed.startsWith(picSchemeHttps, ignoreCase = true)) {
+                return trimmed
+            }
+            //picHost 已经以 / 结尾
+            val relative = trimmed.trimStart('/')
+            return if (relative.isEmpty()) "" else picHost + relative
+        }
     }
 
 }
